A copied name card can only be turned into its ten-entry raw array or handed over field by field for the in-app copy text. Anyone who wants a card as text a person can read, for example to paste into another program, has to assemble it and skip empty fields themselves. We want readable text for one card, and for several cards together, without internal numbers, stray separators or empty lines. The caller must be able to leave out email and phone, and to tell whether a card has either. Existing copying and the raw layout must not change.

The holder keeps a name card as separate fields, and the only form it offers for a whole card is the ten-string array that setRawData reads back. That array serves a round trip inside the program. It carries the version at one end and the inc ID at index 9, neither of which means anything to a person reading pasted text.

On the manager side, buildCopyText takes the same ten values plus a key and passes them straight to obtainDisplay. Its result belongs to the in-app copy mechanism, so I don't want to bend it into a second purpose. Whoever wants readable text today has to fetch the name, digit ID, department, job, email and phone one at a time and decide what to do with gaps. That decision is the awkward part, and it belongs next to the fields.

So the holder gets getPlainText, which returns the card as a few lines. The first line is the name with the digit ID in brackets, the second is department and job with a slash between them, then email and phone each have their own line. The version, uid, completeness flag and inc ID stay out, because they are bookkeeping and not something to paste.

I deliberately leave out captions such as a word for phone or department. Captions would need translating, and nothing in this class deals with translated strings. The bracketed digit ID is the one place where a bare number next to a name could confuse, and the brackets set it apart well enough. An email explains itself, and a phone number on its own line is usually recognisable too.

Gaps need care, since blanks are ordinary here. setPhone stores whatever it is given, and setRawData copies the job, email and phone entries across without looking at them, so a null can end up in a field as easily as an empty string. A shared isBlank check treats null, empty and whitespace-only text alike. Without it, a null would show up literally as the word null in the output, or throw when trimmed.

The joining itself goes through one small helper, appendPart. It ignores a blank part and writes the separator only when something is already in the builder. That single rule prevents leading separators, trailing separators and empty lines, and it works for the slash, the line break and the gap between cards. Building the text by plain concatenation would need a condition for every pair of neighbouring fields.

Take a card with name "Front Desk", digit ID "4021", department "Support", an empty job, an empty email and phone "555-0100". Under the present lines the closest thing to a whole-card form is the array, where index 6 and index 7 hold empty strings and the phone sits at index 8. With the new method and contact details included, the result is three lines: "Front Desk (4021)", "Support" and "555-0100". There is no dangling slash after the department and no empty line where the email would be.

For the same card with contact details left out, the result is just the first two lines. I make that choice a parameter and not a field on the manager. The copy helper obtains the manager through the chat message manager, so it is probably shared between screens, and a switch left on by one of them would silently change what another one copies. For email and phone that is the wrong sort of surprise, so every call states what it wants.

A screen offering that choice also needs to know whether it matters for a given card. hasContactDetails answers that: it is true for the example card because of the phone, and false when both email and phone are blank. It uses the same blank check as the text, so the two can't disagree. If it returns false, the text is identical with and without contact details.

The first line has its own cases. With a blank name it falls back to the digit ID alone, without brackets, and with a blank digit ID it is only the name. If both are blank the line is dropped by appendPart, since buildTitleLine then hands back a blank digit ID. A card whose text fields are all blank therefore gives an empty string, which a caller can test easily. I also ignore the completeness flag, because an incomplete card should still show what it does have.

For several cards, the manager gets buildPlainText, which takes a list and the same contact choice. It puts one empty line between cards and leaves out any card with nothing to show. For two filled cards with a blank one between them, the output has a single gap, not two. It accepts holders and not another run of ten loose arguments, because the parameter list of buildCopyText is already long enough to get wrong. An empty list gives an empty string, and a null list is a caller mistake that I leave to fail as one.

Values are trimmed at the ends when they are written, so a name with a trailing space doesn't push the bracket away. The stored fields are not altered, and the trimming happens only in the text being produced. A line break inside a department or job would still pass through. I leave that alone, because rewriting the inside of someone's data is more than this feature needs, and the text stays readable anyway.

Compatibility is straightforward. setRawData keeps its indices, and buildCopyText still returns what obtainDisplay gives it. The two name card packers, which create empty holders with the no-argument constructor, need nothing new. The line break is a fixed newline and not the platform's separator, so the text doesn't vary with where it is produced. The file's opening comment should mention the readable form as well, since it summarises what the class offers, and the list parameter needs an import.

A test should pin down the exact text of a fully filled card both with and without contact details, then the example above with its empty job and email. It should cover a card with only a digit ID, one with only a job, and one holding nulls after setRawData. For the list form I would check two cards with a blank one between them, and an empty list. Finally, the raw array taken before and after asking for the text should match, which confirms that reading a card this way leaves it untouched.

@@ -3,11 +3,15 @@
  * which turns itself into and back from a ten-string array through getRawData and setRawData.
  * buildCopyText hands the fields to the base class's obtainDisplay, whose hooks buildKey,
  * buildDisplay and createHolder are implemented here. accumulate counts one name card per holder.
+ * For use outside the app, getPlainText on the holder and buildPlainText on the manager write
+ * cards as readable text; that form is one-way and is never read back.
  */
 package com.selnotec.main.chatMsg.MsgCopyMgr;
 
 import com.selnotec.main.core.MainApp;
 
+import java.util.List;
+
 public class NameCardCopyMgr extends BaseCopyMgr {
     /**
      * Holds one copied name card. String fields start as empty strings rather than null, so
@@ -15,6 +19,11 @@
      */
     public static class NameCardDataHolder extends DataHolder
     {
+        //separators of the plain text form
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String POSITION_SEPARATOR = " / ";
+        private static final String CARD_SEPARATOR = "\n\n";
+
         //define copied data
         int m_version = 0;
         int m_uid = 0;
@@ -128,6 +137,15 @@
         void setPhone( String tel )
         {
             m_phone = tel;
+        }
+
+        /**
+         * True when the card has an email or a phone. Null and whitespace-only values count as
+         * absent, the same as in getPlainText.
+         */
+        public boolean hasContactDetails()
+        {
+            return !isBlank( m_email ) || !isBlank( m_phone );
         }
 
         public int getIncID()
@@ -183,6 +201,66 @@
             m_phone = srcData[8];
             m_incID = Integer.valueOf( srcData[9] );
         }
+
+        /**
+         * Readable form of the card: name with digit ID, then department and job, then email and
+         * phone on lines of their own. Blank fields leave no separator or empty line behind, and a
+         * card without any text gives an empty string. Email and phone are written only when
+         * withContact is true.
+         */
+        public String getPlainText( boolean withContact )
+        {
+            StringBuilder lines = new StringBuilder();
+            appendPart( lines, buildTitleLine(), LINE_SEPARATOR );
+            appendPart( lines, buildPositionLine(), LINE_SEPARATOR );
+
+            if ( withContact )
+            {
+                appendPart( lines, m_email, LINE_SEPARATOR );
+                appendPart( lines, m_phone, LINE_SEPARATOR );
+            }
+
+            return lines.toString();
+        }
+
+        private String buildTitleLine()
+        {
+            if ( isBlank( m_name ) )
+                return m_digitID;
+
+            if ( isBlank( m_digitID ) )
+                return m_name;
+
+            return m_name.trim() + " (" + m_digitID.trim() + ")";
+        }
+
+        private String buildPositionLine()
+        {
+            StringBuilder position = new StringBuilder();
+            appendPart( position, m_department, POSITION_SEPARATOR );
+            appendPart( position, m_job, POSITION_SEPARATOR );
+            return position.toString();
+        }
+
+        /**
+         * Adds the trimmed part, preceded by the separator unless target is still empty. Blank
+         * parts are skipped.
+         */
+        private static void appendPart( StringBuilder target, String part, String separator )
+        {
+            if ( isBlank( part ) )
+                return;
+
+            if ( target.length() > 0 )
+                target.append( separator );
+
+            target.append( part.trim() );
+        }
+
+        private static boolean isBlank( String value )
+        {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public int mode = 0;
@@ -216,6 +294,22 @@
                                 boolean isComplete, String department, String job, String email, String phone, int incID )
     {
         return obtainDisplay(key, version, uid, name, digitId, isComplete, department, job, email, phone, incID);
+    }
+
+    /**
+     * Readable text of several cards in list order, with one empty line between cards. Cards
+     * without any text to show are left out; withContact decides about email and phone.
+     */
+    public String buildPlainText( List<NameCardDataHolder> holders, boolean withContact )
+    {
+        StringBuilder cards = new StringBuilder();
+        for ( NameCardDataHolder holder : holders )
+        {
+            NameCardDataHolder.appendPart( cards, holder.getPlainText( withContact ),
+                    NameCardDataHolder.CARD_SEPARATOR );
+        }
+
+        return cards.toString();
     }
 
     /**
